When the receiving list is filtered to a single day, such as today, the caption above it still describes a date range, with that day as both start and end. It should use the existing single-date wording, so the filter reads correctly at a glance.

The caption method already has two wordings, one for a specific date and one for a range, and it chooses between them with startDate.equals(endDate). That compares instants to the millisecond. The dates it receives come from startCal and endCal, which by then are widened to the first and last millisecond of their days. Two such values can never be equal, so the single-date branch is unreachable and every filter gets the range wording.

With both bounds on 14 May, the method receives 00:00:00.000 and 23:59:59.999 of that day. The comparison is false, and the user sees a range from 14 May to 14 May. What matters for the caption is whether both bounds fall on the same calendar day, so I want to compare year and day of year. For 14 May both fields match and the specific-date text appears with that date. For 31 December 2024 to 1 January 2025 both fields differ, and the range text stays as it is today.

The caller already holds two Calendar objects, so I pass those to showFilterInfo directly and read the fields there, instead of turning them into Date values and back. Passing the raw start and end would be a smaller change, but it would still fail for two different times on one day. Comparing the two formatted strings would tie the decision to whatever pattern DateUtils.formatDate uses, which is probably day-level but is not something this check should depend on. The method is private, so its changed parameters stay inside this class.

The year has to be part of the check: 10 February 2023 and 10 February 2024 are both day 41 and must still read as a range. The dates handed to loadReceivings are the same as before, so the query bounds do not move; only the caption for one-day filters changes. A test should pin down the specific-date text for a one-day filter, the range text for two adjacent days, and the range text for the same day of the year in different years.

@@ -97,7 +97,8 @@
         // same calendar days.
         startMillis = start;
         endMillis = end;
-        showFilterInfo(startCal.getTime(), endCal.getTime());
+        // The widened bounds are never the same instant, so the caption compares calendar days.
+        showFilterInfo(startCal, endCal);
         loadReceivings(startCal.getTime(), endCal.getTime());
     }
 
@@ -139,16 +140,18 @@
     }
 
     /**
-     * Uses the single-date caption when the two dates are equal and the range caption with both
-     * formatted dates otherwise.
-     */
-    private void showFilterInfo(Date startDate, Date endDate) {
+     * Uses the single-date caption when both bounds fall on the same calendar day, whatever their
+     * time of day, and the range caption with both formatted dates otherwise.
+     */
+    private void showFilterInfo(Calendar startCal, Calendar endCal) {
+        boolean singleDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
         String info;
-        if (startDate.equals(endDate)) {
-            info = getString(StringResources.com_obtevia_xilnex_module_receiving_filter_dateSpecific, DateUtils.formatDate(startDate));
+        if (singleDay) {
+            info = getString(StringResources.com_obtevia_xilnex_module_receiving_filter_dateSpecific, DateUtils.formatDate(startCal.getTime()));
         } else {
             info = getString(StringResources.com_obtevia_xilnex_module_receiving_filter_dateRange,
-                    DateUtils.formatDate(startDate), DateUtils.formatDate(endDate));
+                    DateUtils.formatDate(startCal.getTime()), DateUtils.formatDate(endCal.getTime()));
         }
         filterInfoView.setText(info);
     }
